The footer row of app icons always ends in a three-dot "more" marker, even when every app name on the item is already shown. With four names the user sees four icons and a "more" marker, although there is nothing more. With five names only four icons appear and the fifth app is hidden behind the dots. Callers should be able to opt in to a mode where the marker only appears when some names truly do not fit, and a list that fits uses all five slots for icons. The current look must stay the default.

Today the bind step has two cases. With no item or no names, every slot gets the gray rounded background. Otherwise all five views are made visible, and a loop loads Glide images while `i <= iconsHolder.iconViews.size() - 2`, so at most slots 0 to 3 get images. The marker is placed unconditionally. If the name count is at least `size - 1`, which is four, it goes into the last slot. Otherwise it goes into the slot right after the last image, and the slots after that become INVISIBLE. Nothing depends on whether anything was cut off, so the dots are a fixed decoration rather than a sign that more apps exist.

This gets misleading at small counts. With four names, slots 0 to 3 show images and slot 4 shows the dots, which suggests a fifth app that does not exist. With five names, slots 0 to 3 show images and slot 4 shows the dots, so one real app is never shown even though a slot is free for it. With six or more names the dots are honest, because two or more names are left out.

I want an opt-in adapter-level switch, `setMarkerOnlyWhenTruncated(boolean)`, backed by a field that defaults to false. When it is on and the name count is at most the number of slots, every name gets an image. No dots appear, and the unused slots after the last image become INVISIBLE, as the current short-list branch already does for the slots after the marker. When it is off, or the list is longer than the slots, the existing two branches run unchanged.

I considered letting the constructor take the flag. I prefer a setter like `setListener`, because the constructor already carries `count` as the view type, and the caller in RecommendCardManager builds the adapter and then configures it. That caller keeps working with no change and keeps today's rendering.

In the bind code I name the slot count once and compute `allNamesFit` from the flag and the name count. The image limit is then the full slot count when everything fits and one less otherwise. The loop condition changes from `i <= size - 2` to `i < imageSlots`. With the flag off, `imageSlots` is `size - 1`, so that is the same bound. The marker logic gets a new first branch for the all-fit case, and the old `if`/`else` follows as `else if`/`else` with its conditions untouched. The comments on the loop and the examples describe the marker as always present, so I rewrite both. The class header comment gets a sentence on the option.

Some examples with the flag on. Two names: slots 0 and 1 get images, and slots 2 to 4 are INVISIBLE with no dots. Under the present lines, slot 2 shows the dots and slots 3 and 4 are invisible. Five names: all five slots get images, where today slot 4 shows the dots and the fifth name is dropped. Six names: `allNamesFit` is false, so slots 0 to 3 get images and slot 4 the dots, exactly as now. Exactly four names: slots 0 to 3 get images and slot 4 is hidden rather than dotted. The empty-list case stays in the gray placeholder branch, which comes before any of this.

There is a recycling concern. A holder whose last slot once got `triple_dot` through `setImageResource` may later get a Glide load into that slot in the all-fit case. Glide's `into` replaces the drawable, so that is fine. Slots hidden in the all-fit case keep whatever they showed before, but they are invisible, and every bind first resets all five to VISIBLE before deciding. So the flag cannot leave a slot stuck hidden.

A test should bind items with 0, 2, 4, 5 and 6 names under both flag settings. It should assert which slots are VISIBLE versus INVISIBLE and which slot, if any, holds the marker. It must pin down that the flag-off results match the present behaviour for every count, and that with the flag on the dots appear only for six or more names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RecyclerView delegate for a row of five app icons that serves as a card footer. It
  * fills up to four slots with Glide images loaded from the item's appNames strings and marks the
- * next slot with a three-dot image. Any tap on the row goes to a footer click listener. The view
+ * next slot with a three-dot image. When setMarkerOnlyWhenTruncated(true) is set, the marker only
+ * appears if some names do not fit, and a list that fits uses up to all five slots for images.
+ * Any tap on the row goes to a footer click listener. The view
  * type it reports is the count passed to its constructor, and isForViewType matches holders by
  * class.
  */
@@ -55,6 +57,8 @@
     private int spanCount;
     private RecommendCardManager.FooterClickListener listener;
     private RequestOptions imageOptions;
+    // When true, the three-dot marker is shown only if some names do not fit into the slots.
+    private boolean markerOnlyWhenTruncated = false;
 
     public AppIconsAdapter(final LayoutInflater inflater, Activity activity, int count) {
         this.inflater = inflater;
@@ -68,6 +72,15 @@
 
     public void setListener(RecommendCardManager.FooterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the three-dot marker is reserved for lists that are too long to show in
+     * full. When false (the default) the marker is always shown after at most four images; when
+     * true and every name fits, all names get an image and no marker is shown.
+     */
+    public void setMarkerOnlyWhenTruncated(boolean markerOnlyWhenTruncated) {
+        this.markerOnlyWhenTruncated = markerOnlyWhenTruncated;
     }
 
     @Override
@@ -102,17 +115,26 @@
             for ( int i = 0; i < iconsHolder.iconViews.size(); i++ ) {
                 iconsHolder.iconViews.get(i).setVisibility(View.VISIBLE);
             }
-            // The loop stops at index size minus 2, so at most four images load and the last slot
-            // stays free for the three-dot marker.
-            for ( int i = 0; i < appListItem.appNames.size() && i <= iconsHolder.iconViews.size() - 2; i++ ) {
+            // Unless the marker is reserved for truncated lists and every name fits, the last slot
+            // stays free for the three-dot marker, so at most four images load.
+            int slotCount = iconsHolder.iconViews.size();
+            boolean allNamesFit = markerOnlyWhenTruncated && appListItem.appNames.size() <= slotCount;
+            int imageSlots = allNamesFit ? slotCount : slotCount - 1;
+            for ( int i = 0; i < appListItem.appNames.size() && i < imageSlots; i++ ) {
                 Glide.with(app.AppContext.context)
                         .load(StringUtil.nullToEmpty(appListItem.appNames.get(i)))
                         .apply(imageOptions)
                         .into(iconsHolder.iconViews.get(i));
             }
             // Example: with 6 names, slots 0 to 3 get images and slot 4 the dots; with 2 names,
-            // slots 0 and 1 get images and slot 2 the dots.
-            if ( appListItem.appNames.size() >= (iconsHolder.iconViews.size() -1)) {
+            // slots 0 and 1 get images and slot 2 the dots, or, with the marker reserved for
+            // truncated lists, no dots and slots 2 to 4 hidden.
+            if ( allNamesFit ) {
+                // 剩下的icon设为不可见
+                for ( int i = appListItem.appNames.size(); i < slotCount; i++ ) {
+                    iconsHolder.iconViews.get(i).setVisibility(View.INVISIBLE);
+                }
+            } else if ( appListItem.appNames.size() >= (iconsHolder.iconViews.size() -1)) {
                 iconsHolder.iconViews.get(iconsHolder.iconViews.size() - 1).setImageResource(R.drawable.triple_dot);
             } else {
                 iconsHolder.iconViews.get(appListItem.appNames.size()).setImageResource(R.drawable.triple_dot);
